Command names are matched case-insensitively, but the lower-casing follows the server's default locale. On a server running with a Turkish locale, an upper-case "I" lower-cases to a dotless "ı", so a player typing "LIST" or "INFO" gets no match and the command is treated as unknown. Tab completions are skipped for the same reason. A name registered under one default locale can also be missed after something changes the locale at runtime. Matching should behave the same on every server, whatever its locale, so that typing a command in upper or lower case always reaches its handler.

The registry keeps its handlers in a HashMap keyed by the command name, and every entry point lower-cases the name before it touches the map. registerHandler, handleCommand, getTabCompletions and isCommandRegistered each call command.toLowerCase() on their own. The field comment says this is what makes matching case-insensitive. The idea is sound, but the no-argument toLowerCase() uses Locale.getDefault(), and that turns case-insensitive matching into a locale-dependent one.

The best-known case is Turkish. Under tr-TR, the upper-case Latin "I" lower-cases to "ı" (U+0131, dotless i), not to "i". Registering "list" in lower case leaves the key as "list". When a player types "/vtm LIST", the main class passes args[0] straight to handleCommand. The lookup key becomes "lıst", the map has no such key, and handleCommand returns false. The same miss happens in getTabCompletions, which returns null. Any subcommand containing an "i", such as info, list or anything similar, breaks as soon as the player uses capitals. Other locales with special casing rules, Lithuanian and Azeri for example, have similar quirks.

There is a second, quieter form of the same problem. Registration and lookup normalise separately, each with whatever the default locale is at that moment. If another plugin or the server changes the default locale after this plugin has registered its handlers, keys produced at startup no longer match keys produced later. The registry then depends on global state it does not control.

The fix is to normalise with Locale.ROOT, which gives the locale-neutral mapping where "I" always becomes "i". I want one private static helper that every entry point goes through, so registration and lookup cannot drift apart again. The alternative the code itself suggests is to change the four call sites to toLowerCase(Locale.ROOT) and leave it there. That works today, but the next method someone adds could easily copy the bare toLowerCase() again. A single normalising helper keeps the rule in one place, and it also gives the field comment something concrete to point at. I considered toUpperCase or equalsIgnoreCase-based scanning, but upper-casing has the same locale trap, and a linear scan would give up the map lookup for no benefit.

The change needs a java.util.Locale import, the helper next to the handlers field, and the four call sites switched to it. The field comment has to be corrected as well: it currently says names are lower-cased, which stays true, but it should say the lower-casing is locale-independent, since that is now the guarantee. The Javadoc of getRegisteredCommands stays accurate. It is still the live key view and removal still unregisters. The keys it exposes are now root-locale lower case, which is what they already are on any server with an English-like locale.

Callers see nothing new on ordinary servers. The main class registers names, dispatches "help" and args[0], and feeds getRegisteredCommands into StringUtil.copyPartialMatches for the first-argument completions. copyPartialMatches already compares prefixes ignoring case, so those completions keep working. The only observable difference is on servers whose default locale has special casing, where upper-case input now reaches the handler instead of being dropped. Unknown commands still return false from handleCommand and null from getTabCompletions. Re-registering a name still replaces the earlier handler.

For edge cases, mixed case such as "LiSt" normalises to "list" regardless of locale. Names that are already lower case are untouched. A name registered with a capital "I" on a Turkish server used to be stored as "ı..." and is now stored as "i...", so it is matched the same way everywhere. Non-Latin command names still lower-case by the Unicode rules, just without the locale-specific tailoring. Passing null still fails with a NullPointerException, as it does today. I am deliberately not changing that here.

A test should set the default locale to Locale.forLanguageTag("tr-TR"), register "list", and assert that handleCommand with "LIST" invokes the handler and returns its result. It should also assert that isCommandRegistered("LIST") is true and getTabCompletions("LIST", ...) delegates. A second test should register under an English default locale, switch to Turkish, and check that lookups with capital "I" still succeed. The test must restore the original default locale afterwards so other tests are not affected.

Concretely, register "info" and then, under tr-TR, call handleCommand(sender, "INFO", args). Today the key computed is "ınfo", the lookup misses and the result is false. After the change the key is "info", the handler runs and its return value comes back. isCommandRegistered("INFO") goes from false to true in the same way. Under an en-US locale both versions compute "info" and behave identically.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,9 +14,22 @@
 public class CommandRegistry {
     /**
      * Names are lower-cased on both registration and lookup, so commands match case-insensitively.
+     * The lower-casing is locale-independent (see {@link #normalize(String)}), so matching behaves
+     * the same whatever the server's default locale is.
      * Registering a name again replaces the earlier handler.
      */
     private final Map<String, CommandHandler> handlers = new HashMap<>();
+
+    /**
+     * Normalizes a command name for use as a key in the handler map.
+     * Uses the root locale so the result does not depend on the default locale; under a Turkish
+     * locale, for example, "LIST" would otherwise lower-case to "lıst" and miss the "list" handler.
+     * @param command The command name
+     * @return The normalized command name
+     */
+    private static String normalize(String command) {
+        return command.toLowerCase(Locale.ROOT);
+    }
 
     /**
      * Registers a command handler
@@ -23,7 +37,7 @@
      * @param handler The command handler
      */
     public void registerHandler(String command, CommandHandler handler) {
-        handlers.put(command.toLowerCase(), handler);
+        handlers.put(normalize(command), handler);
     }
 
     /**
@@ -34,7 +48,7 @@
      * @return true if the command was handled, false otherwise
      */
     public boolean handleCommand(CommandSender sender, String command, String[] args) {
-        CommandHandler handler = handlers.get(command.toLowerCase());
+        CommandHandler handler = handlers.get(normalize(command));
         if (handler != null) {
             return handler.handle(sender, args);
         }
@@ -50,7 +64,7 @@
      * @return List of tab completions, or null for default behavior
      */
     public List<String> getTabCompletions(CommandSender sender, String command, String[] args) {
-        CommandHandler handler = handlers.get(command.toLowerCase());
+        CommandHandler handler = handlers.get(normalize(command));
         if (handler != null) {
             return handler.getTabCompletions(sender, args);
         }
@@ -64,7 +78,7 @@
      * @return true if the command is registered
      */
     public boolean isCommandRegistered(String command) {
-        return handlers.containsKey(command.toLowerCase());
+        return handlers.containsKey(normalize(command));
     }
 
     /**
